The account exchange client still posts requests that the server has nothing to act on. A password check goes out with an empty password. A batch check goes out with no json. A unified password reset goes out with an empty SMS code or an empty new password, and the unified set goes out with no password. A stored user whose userId is empty is also treated as a real user. Each of these calls should send nothing and return null, the same as when no user is stored. The class comment should then state exactly when null comes back.

Every method in this class follows the same shape. It checks the context, builds a UserInfoDao and asks hasUser. It then reads uDao.getUser().getUserId(), puts that plus its own fields into a HashMap and posts the map synchronously. The only inputs that stop a request today are a null context and the stored user. Nothing checks the per-endpoint fields, and nothing checks the userId that was read. Whatever the caller hands in goes to the server as it is.

That is a real problem for an endpoint-specific reason, not just a matter of tidiness. Take resetPassword. It submits a new unified password together with an SMS code, and the caller reaches it right after sendResetPasswordSms, passing CryptoUtils.encrypt(password) and the code the user typed. If the code field is left empty, the request still goes out with code set to "". The server then has to reject it, and the rejection probably counts as an attempt against that code. The caller gets back a CommonResponse that looks like any other server error. The user sees a message about a wrong code when the truth is that no code was entered.

The same thing happens in the other field-carrying calls. checkExchangePassword posts password even when pwd is empty, which can only produce a failed check for that exchangeId. checkExchangePasswordBatch forwards jsonObj under exjson with no check at all; its own comment says so. If jsonObj is null, the HashMap holds a null value. What buildRequestParams then does with a null value still has to be checked. It probably either throws, which the catch turns into null, or sends something the server cannot read as a batch. setUnifyPassword already skips exjson when inputs is empty, which is a legitimate case. But it posts password unconditionally, and a unified set with no password has no meaning.

The userId side is the other half of the same gap. The class contract says every method returns null when no user is stored. A stored user record whose getUserId() is empty cannot be acted for either. Today such a record passes hasUser, and "userId" goes into the form empty. So fetchExchangeList and sendResetPasswordSms, which carry nothing but userId, send a request for nobody.

I want one rule across the class: if a request lacks a field the endpoint needs, it is not sent and the method returns null. That matches what the class already does for a null context and for a missing user. Callers already have to treat null as "no result", because the header comment says a null result can mean no context, no user or a failed request. So this adds one more reason for null and no new kind of return value. TradeUnifyPwdResetAct probably already checks the response for null before reading it, since a failed request gives null today. Its two calls keep compiling and keep their signatures. The only change they see is that an empty code or an empty encrypted password now yields null instead of a server error response.

For the userId, I do not want to repeat the hasUser, getUser and isEmpty sequence six times. A private static helper that takes the UserInfoDao and returns the userId, or null when there is no user or the id is empty, keeps each method down to one call and one null test. Each method then puts that local userId into the map instead of calling getUser a second time. The helper keeps the existing order: hasUser first, so getUser is reached only when a user is stored. That is what the comment in fetchExchangeList promises, and the comment moves into the helper with it. TextUtils is already imported, so the emptiness test adds no dependency. The helper is private, so no other class sees a new name.

The field checks stay in each method because each endpoint needs something different. checkExchangePassword needs pwd. checkExchangePasswordBatch needs jsonObj. resetPassword needs both new_pwd and code. setUnifyPassword needs new_pwd but not inputs, because the existing TextUtils.isEmpty(inputs) branch already makes an absent exjson a valid form, and I leave that branch alone. fetchExchangeList and sendResetPasswordSms have no fields of their own, so only the userId rule applies to them. I put the field checks at the top of the try, before the UserInfoDao is built. That way a request that will be refused anyway does not touch stored user data. For the caller the order makes no difference, since both paths return null.

I considered checking exchangeId too, for example refusing values of zero or below. Nothing in these lines says which ids are valid, and the int is simply sent as its decimal text. So I leave it as it is rather than guess at the server's numbering. I also considered trimming the SMS code. But the comment in resetPassword promises the code is forwarded as given, and trimming would change what a non-empty code sends. Checking only for null or empty changes nothing for any input that works today.

Two examples. resetPassword(activity, "x9f…", "") today builds the map with password "x9f…" and code "", posts it, and returns whatever CommonResponse.fromJson makes of the reply. Under the new lines TextUtils.isEmpty(code) is true, so the method returns null before the UserInfoDao or the post is reached. checkExchangePasswordBatch(context, null) today reaches posts.put("exjson", null) and posts. With the change it returns null at the first check. Meanwhile checkExchangePasswordBatch(context, "[{...}]") with a stored user whose id is "42" behaves exactly as now: the form holds userId "42" and exjson unchanged, and the reply is parsed as a list.

A stored user with an empty id also changes behaviour. With a user record whose getUserId() returns "", fetchExchangeList today posts userId "" and returns the parsed reply. With the change, getStoredUserId returns null and fetchExchangeList returns null without posting, the same as when hasUser is false. A null id from getUserId counts as empty too, so it gets the same result.

Several comments have to change so they stay true. The header now lists all the cases that return null without sending: a null context, no stored user or an empty stored userId, or a missing required field. Its final sentence adds a missing field to the reasons a caller can get null. The batch method's comment says jsonObj is "neither parsed nor checked here", which is no longer right. It becomes a statement that a non-empty jsonObj is forwarded unchanged and not parsed. The comment in resetPassword about forwarding password and code as given stays accurate for the values that now pass the check, and the setUnifyPassword comment about leaving out exjson stays accurate as well.

A test should pin down the refusals and the pass-throughs separately. With a stored user, resetPassword with an empty code must return null and must not reach the post. The same goes for an empty new_pwd, for checkExchangePassword with a null pwd, for the batch call with an empty jsonObj, and for setUnifyPassword with an empty new_pwd. setUnifyPassword with an empty inputs and a real password must still post userId and password without exjson. A user record with an empty id must make fetchExchangeList and sendResetPasswordSms return null without posting. Finally, the ordinary cases must build the same form as today, so a caller that passes valid values sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Client calls for the account exchange and unified password endpoints, each acting for the user
- * stored through UserInfoDao. Every method returns null when the context is null or no user is
- * stored. Otherwise it puts userId plus its own fields into a form map and passes the map through
+ * stored through UserInfoDao. Every method returns null without sending anything when the context
+ * is null, when no user is stored or the stored userId is empty, or when a field the endpoint
+ * requires (a password, the reset code or the batch json) is null or empty. Otherwise it puts
+ * userId plus its own fields into a form map and passes the map through
  * ApiErrorHandler.buildRequestParams. It then posts with HttpClientHelper.postFormSync and parses
  * the returned string into a CommonResponse or CommonResponse4List of the given data class. Each
  * call waits for the response body before parsing. Any exception is printed and turned into null,
- * so a null result means either no context, no user or a failed request.
+ * so a null result means either no context, no user, a missing field or a failed request.
  */
 package com.brilaria.eight.service.trade;
 
@@ -24,6 +26,23 @@
 
 public class AccountExchangeApi {
 	public static final String TAG = "b";
+
+	/**
+	 * 当前用户的 userId；没有用户或 userId 为空时返回 null
+	 */
+	private static String getStoredUserId(UserInfoDao uDao) {
+		// hasUser is checked first so getUser is reached only when a stored user exists.
+		if (!uDao.hasUser()) {
+			return null;
+		}
+		String userId = uDao.getUser().getUserId();
+		// A stored user without an id cannot be acted for, so it counts as no user.
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId;
+	}
+
 	/**
 	 * 获取账号列表和密码状态
 	 */
@@ -35,13 +54,13 @@
 			CommonResponse<AccountCheckBindAndRegData> commonResponse = null;
 			String url = "/app/user/account/exchange/list";
 			UserInfoDao uDao = new UserInfoDao(context);
-			// hasUser is checked first so getUser is reached only when a stored user exists; with
-			// no user, nothing is sent.
-			if (!uDao.hasUser()) {
+			// With no stored user or an empty userId, nothing is sent.
+			String userId = getStoredUserId(uDao);
+			if (userId == null) {
 				return null;
 			}
 			HashMap<String, String> posts = new HashMap<String, String>();
-			posts.put("userId", uDao.getUser().getUserId());
+			posts.put("userId", userId);
 			String response = HttpClientHelper.postFormSync(context, url, ApiErrorHandler.buildRequestParams(context, posts));
 			// The reply is parsed into a single AccountCheckBindAndRegData object.
 			commonResponse = CommonResponse.fromJson(response, AccountCheckBindAndRegData.class);
@@ -60,13 +79,18 @@
         if (context == null)
             return null;
         try {
+            // Without a password there is nothing for the server to check, so nothing is sent.
+            if (TextUtils.isEmpty(pwd)) {
+                return null;
+            }
             String url = "/app/user/account/check/exchange/password";
             UserInfoDao uDao = new UserInfoDao(context);
-            if (!uDao.hasUser()) {
-                return null;
-            }
-            HashMap<String, String> posts = new HashMap<String, String>();
-            posts.put("userId", uDao.getUser().getUserId());
+            String userId = getStoredUserId(uDao);
+            if (userId == null) {
+                return null;
+            }
+            HashMap<String, String> posts = new HashMap<String, String>();
+            posts.put("userId", userId);
             posts.put("password", pwd);
             // exchangeId is sent as decimal text, e.g. 7 becomes "7".
             posts.put("exchangeId", "" + exchangeId);
@@ -86,14 +110,19 @@
         if (context == null)
             return null;
         try {
+            // A batch without json has no accounts to check, so nothing is sent.
+            if (TextUtils.isEmpty(jsonObj)) {
+                return null;
+            }
             String url = "/app/user/account/check/exchange/password/batch";
             UserInfoDao uDao = new UserInfoDao(context);
-            if (!uDao.hasUser()) {
-                return null;
-            }
-            HashMap<String, String> posts = new HashMap<String, String>();
-            posts.put("userId", uDao.getUser().getUserId());
-            // jsonObj is forwarded unchanged under exjson and is neither parsed nor checked here.
+            String userId = getStoredUserId(uDao);
+            if (userId == null) {
+                return null;
+            }
+            HashMap<String, String> posts = new HashMap<String, String>();
+            posts.put("userId", userId);
+            // A non-empty jsonObj is forwarded unchanged under exjson and is not parsed here.
             posts.put("exjson", jsonObj);
             String response = HttpClientHelper.postFormSync(context, url, ApiErrorHandler.buildRequestParams(context, posts));
             // The batch reply is parsed as a list, one AccountCheckExchangePasswordData per entry.
@@ -113,13 +142,19 @@
         if (context == null)
             return null;
         try {
+            // A reset needs both the new password and the SMS code; without either, nothing is
+            // sent and the code is not spent on a request the server must refuse.
+            if (TextUtils.isEmpty(new_pwd) || TextUtils.isEmpty(code)) {
+                return null;
+            }
             String url = "/app/user/account/unify/resetPwd";
             UserInfoDao uDao = new UserInfoDao(context);
-            if (!uDao.hasUser()) {
-                return null;
-            }
-            HashMap<String, String> posts = new HashMap<String, String>();
-            posts.put("userId", uDao.getUser().getUserId());
+            String userId = getStoredUserId(uDao);
+            if (userId == null) {
+                return null;
+            }
+            HashMap<String, String> posts = new HashMap<String, String>();
+            posts.put("userId", userId);
             posts.put("password", new_pwd);
             // The new password and the code are forwarded as given under the keys password and
             // code.
@@ -142,12 +177,13 @@
         try {
             String url = "/app/user/account/unify/resetPwd/sms";
             UserInfoDao uDao = new UserInfoDao(context);
-            if (!uDao.hasUser()) {
+            String userId = getStoredUserId(uDao);
+            if (userId == null) {
                 return null;
             }
             HashMap<String, String> posts = new HashMap<String, String>();
             // Only userId goes into the form; no other field is needed to request the code.
-            posts.put("userId", uDao.getUser().getUserId());
+            posts.put("userId", userId);
             String response = HttpClientHelper.postFormSync(context, url, ApiErrorHandler.buildRequestParams(context, posts));
             CommonResponse<AccountCheckExchangePasswordData> commonResponse = CommonResponse.fromJson(response, AccountCheckExchangePasswordData.class);
             return commonResponse;
@@ -164,13 +200,19 @@
         if (context == null)
             return null;
         try {
+            // Setting a unified password without a password means nothing, so nothing is sent;
+            // empty inputs stay allowed and only leave exjson out below.
+            if (TextUtils.isEmpty(new_pwd)) {
+                return null;
+            }
             String url = "/app/user/account/unify/pwd/set";
             UserInfoDao uDao = new UserInfoDao(context);
-            if (!uDao.hasUser()) {
-                return null;
-            }
-            HashMap<String, String> posts = new HashMap<String, String>();
-            posts.put("userId", uDao.getUser().getUserId());
+            String userId = getStoredUserId(uDao);
+            if (userId == null) {
+                return null;
+            }
+            HashMap<String, String> posts = new HashMap<String, String>();
+            posts.put("userId", userId);
             // exjson is left out when inputs is null or empty, so the form then carries only
             // userId and password.
             if (!TextUtils.isEmpty(inputs)) {
